Several integer orderings in SortComparator2 (ranks, indexes, prefetch velocity and distance, and the Int ordering that treats -1 specially) subtract one value from the other. Values far apart overflow, so the larger one can sort first and sorting becomes inconsistent. They should order correctly over the whole Int range. Results may become plain -1, 0 or 1 instead of the difference, but their order must otherwise stay the same. The compare method is also hard to review, because the longer, branching orderings are written inline and the node tie-break appears twice. Separate those orderings from kind selection, and correct the contradictory comment about -1.

The kind byte selects a branch in compare, and several of those branches produce their result by subtracting Int values. KIND_RANK returns a.rank - b.rank, KIND_INDEX ends in a.index - b.index, KIND_PREFETCH_TASK subtracts velocities and then distances, and KIND_INT_MINUS_ONE_FIRST falls through to a - b. A comparator only promises the sign of its result, and a subtraction gives the right sign only while the difference fits in an Int. Nothing in these branches limits the values to a range where that holds.

Two ranks show the fault. With a.rank at -2000000000 and b.rank at 2000000000, the true difference is -4000000000, which wraps to 294967296. The present branch therefore says that a comes after b, although a has the lower rank. Using a.rank.compareTo(b.rank) gives -1 for the same pair. For ranks 2 and 5 the present result is -3 and the new one is -1, so the order is unchanged and only the magnitude differs.

The damage goes beyond one misplaced pair. Take the Int ordering with Int.MIN_VALUE, 0 and 1. Today Int.MIN_VALUE sorts before 0, and 0 sorts before 1, but Int.MIN_VALUE minus 1 wraps to 2147483647, so Int.MIN_VALUE sorts after 1. That is a cycle, which breaks the transitivity required of a Comparator. A library sort may then return a wrong order or throw an IllegalArgumentException about the violated contract, depending on the input. With compareTo, all three pairs agree.

Prefetch tasks need the most care, because their velocity order is descending. The present code computes b.velocity - a.velocity and returns that difference when it is not zero. With a at -2000000000 and b at 2000000000 the difference wraps to -294967296, so the slower task a is placed first. I compare b.velocity with a.velocity in that swapped order, which gives 1 and places b first. For velocities 10 and 30 the result changes from 20 to 1, and b still comes first. Real velocities are probably modest, but the ordering should not depend on that.

The rest of the prefetch ordering has to keep its precedence exactly. Tasks with a RecyclerView come before tasks without one, then immediate tasks come first, then higher velocity, and finally smaller distance. The present code checks whether the immediate flags are equal and nests the numeric comparison inside that check. I turn this around so that each criterion returns as soon as it decides, and distance is what remains. Two tasks that match on every criterion still compare as 0.

While I am correcting these comparisons, the shape of compare is worth fixing too. It is a when whose branches should mostly be short casts and calls, yet the node, string, prefetch, Int and typed-value branches carry local variables, loops or nested conditions. Some of them return from inside an expression that is itself being returned. That makes it hard to see which criterion decides a result. I move these orderings into private functions and leave the when to choose the ordering and cast the arguments.

I considered splitting the class into one comparator per ordering, which would be the cleaner design from scratch. However, the kind byte is part of how the class is used: the program builds an OrderedNodeSet from a SortComparator2 constructed with the byte 3. Replacing that constructor would push the change into other files for no gain in correctness. Keeping one class with the same kinds, and giving the long orderings their own functions, solves both problems locally.

The other tempting shortcut is to widen the operands to Long before subtracting. That avoids the overflow, but the result must then be reduced to an Int sign, which is exactly what compareTo already does. The node and string branches already use compareTo on Int values, so it is also the form this code prefers. I do not extract the rank and index orderings, because each becomes one clear expression that fits in its branch.

The two node orderings differ only in the direction of depth. Both fall back to a.hashCode().compareTo(b.hashCode()) when the depths are equal, and that fallback is ascending in both. One function with a deeperFirst argument can therefore serve both kinds, provided that only the depth comparison is reversed. Simply swapping the two nodes for the deeper-first kind would be wrong, because it would reverse the hash code order as well.

For depths 3 and 1, the deeper-first kind gives -1 today and will still give -1, while the shallower-first kind gives 1 in both versions. This matters because the set built with kind 3 relies on the tie-break to distinguish nodes of equal depth. Nodes with equal depth and equal hash codes compare as 0 today, and they still do. A set ordered by this comparator would probably treat two such nodes as duplicates, but solving that needs a different identity rule and is a separate question.

The Int branch also has a misleading comment. It first says that -1 sorts after every other value, then explains that compare(-1, 5) returns -1 and so places -1 before 5. The code agrees with the second statement, and so does the kind's name. I keep the behaviour and state only that -1 comes first. The example for 7 and 3 must change as well, since the result becomes 1 instead of 4. The same goes for the comments that quote a difference for ranks and velocities.

The string and typed-value orderings move without any change in their results. Strings are still compared from index 4 and then by length, so two strings that differ only in their first four characters and have equal length still compare as 0. Typed values still compare by type code when their codes differ. When the codes match, ordinals 0 to 3 compare as Boolean, String, Long and Double, and any other ordinal still throws NullPointerException. That function has to accept Any, because the value's type is only determined inside it.

Two small things follow from the move. The explicit RecyclerView type was used for a local variable in the prefetch branch, and the new function only needs to know whether each task's recyclerView is null. The import therefore has no remaining use in code and can go. The comment at the top of the file should also say where the branching orderings live and why Int values are not subtracted, so that the next ordering added here does not bring the overflow back.

Tests should check signs and not exact differences. For ranks, indexes and plain Ints, they should use pairs far enough apart to overflow, in both argument orders, along with the Int.MIN_VALUE, 0 and 1 triple. For the Int ordering, -1 against Int.MIN_VALUE should still place -1 first. Prefetch cases should vary one criterion at a time and include extreme velocities and distances. Node cases should cover both directions with unequal depths, and then equal depths with different hash codes, where both kinds must give the same sign.

@@ -4,11 +4,14 @@
  * values of that type. Kinds the when does not name, including KIND_DEFAULT_PREFERENCES, fall to
  * the preference comparison. The companion holds shared instances for some kinds, and the
  * candidate-list branch uses several of them to pick list maxima.
+ *
+ * Orderings that branch on their values live in private functions below compare. The when casts
+ * the arguments for them, except for typed values, whose type is only determined inside. Int
+ * values are compared with compareTo and never subtracted, since a difference can overflow.
  */
 package unnamed
 
 import android.os.Parcelable
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import io.bidmachine.AdResponse
@@ -21,55 +24,14 @@
 class SortComparator2(@JvmField val kind: Byte) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
-            // Greater depth sorts first: depths 3 and 1 give 1.compareTo(3) = -1, so a comes
-            // first. Equal depths fall back to ascending hashCode.
-            KIND_DEEPER_NODE_FIRST -> {
-                a as TreeNode; b as TreeNode
-                var result = b.depth.compareTo(a.depth)
-                if (result == 0) {
-                    result = a.hashCode().compareTo(b.hashCode())
-                }
-                return result
-            }
+            KIND_DEEPER_NODE_FIRST -> compareNodes(a as TreeNode, b as TreeNode, deeperFirst = true)
             KIND_RENDERING_PHASE -> {
                 a as Rendering.Phase; b as Rendering.Phase
                 return ComparisonUtils.compareValues(a.sequence, b.sequence)
             }
-            KIND_STRING_AFTER_PREFIX -> {
-                a as String; b as String
-                // Characters before index 4 are not compared
-                for (i in 4..< Math.min(a.length, b.length)) {
-                    val ca = a[i]
-                    val cb = b[i]
-                    if (ca != cb) {
-                        return if (ca < cb) -1 else 1
-                    }
-                }
-                return a.length.compareTo(b.length)
-            }
-            KIND_SHALLOWER_NODE_FIRST -> {
-                a as TreeNode; b as TreeNode
-                var result = a.depth.compareTo(b.depth)
-                if (result == 0) {
-                    result = a.hashCode().compareTo(b.hashCode())
-                }
-                return result
-            }
-            KIND_PREFETCH_TASK -> {
-                a as PrefetchTask; b as PrefetchTask
-                // Tasks with a RecyclerView sort before those without, then immediate tasks come
-                // first, then higher velocity, then smaller distance. Velocities 10 for a and 30
-                // for b give d = 20, which places b first.
-                val view: RecyclerView? = a.recyclerView
-                if ((view == null) != (b.recyclerView == null)) {
-                    return if (view != null) -1 else 1
-                }
-                if (a.immediate == b.immediate) {
-                    val d = b.velocity - a.velocity
-                    return if (d != 0) d else a.distance - b.distance
-                }
-                return if (a.immediate) -1 else 1
-            }
+            KIND_STRING_AFTER_PREFIX -> compareAfterPrefix(a as String, b as String)
+            KIND_SHALLOWER_NODE_FIRST -> compareNodes(a as TreeNode, b as TreeNode, deeperFirst = false)
+            KIND_PREFETCH_TASK -> comparePrefetchTasks(a as PrefetchTask, b as PrefetchTask)
             KIND_CHARSET -> ComparisonUtils.compareValues(
                 SharedUtils.charsetSortKey(a as Charset),
                 SharedUtils.charsetSortKey(b as Charset)
@@ -87,11 +49,8 @@
                 (a as FocusTargetNode).modifierLocalsHolder?.node?.orderIndex,
                 (b as FocusTargetNode).modifierLocalsHolder?.node?.orderIndex
             )
-            // Ranks sort ascending by difference: ranks 2 and 5 give -3, so a comes first.
-            KIND_RANK -> {
-                a as RankedEntry; b as RankedEntry
-                return a.rank - b.rank
-            }
+            // Ranks sort ascending: ranks 2 and 5 give -1, so a comes first.
+            KIND_RANK -> (a as RankedEntry).rank.compareTo((b as RankedEntry).rank)
             KIND_METRIC_MEASUREMENT_INDEX -> {
                 a as MetricRequirement; b as MetricRequirement
                 return ComparisonUtils.compareValues(a.measurementIndex, b.measurementIndex)
@@ -100,7 +59,7 @@
                 a as SortableRecord; b as SortableRecord
                 return ComparisonUtils.compareValues(a.sortKey, b.sortKey)
             }
-            KIND_INDEX -> { a as IndexedItem; b as IndexedItem; a.index - b.index }
+            KIND_INDEX -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
             KIND_KEY -> {
                 a as KeyedItem; b as KeyedItem
                 return ComparisonUtils.compareValues(a.key, b.key)
@@ -155,36 +114,9 @@
                         BY_TWENTY_EIGHT
                     ).result()
             }
-            KIND_INT_MINUS_ONE_FIRST -> {
-                a as Int; b as Int
-                // -1 sorts after every other value
-                when {
-                    // compare(-1, 5) returns -1, so -1 is placed before 5, and two -1 values are
-                    // equal. Other pairs sort ascending: 7 and 3 give 4.
-                    a == -1 -> if (b == -1) 0 else -1
-                    b == -1 -> 1
-                    else -> a - b
-                }
-            }
+            KIND_INT_MINUS_ONE_FIRST -> compareMinusOneFirst(a as Int, b as Int)
             KIND_PREFERENCES -> QualityCandidate.comparePreferences((a as QualityCandidate), (b as QualityCandidate))
-            KIND_TYPED_VALUE -> {
-                // Values with the same type code compare as Boolean, String, Long or Double for
-                // ordinals 0 to 3, and any other ordinal throws. Values with different type codes
-                // are ordered by their codes.
-                val a2 = ValueTypes.typeOf(a)
-                val b2 = ValueTypes.typeOf(b)
-                return if (a2 == b2) {
-                    when (TypeCodes.ordinalOf(a2)) {
-                        0 -> (a as Boolean).compareTo(b as Boolean)
-                        1 -> (a as String).compareTo(b as String)
-                        2 -> (a as Long).compareTo(b as Long)
-                        3 -> (a as Double).compareTo(b as Double)
-                        else -> throw NullPointerException()
-                    }
-                } else {
-                    TypeCodes.compareCodes(a2, b2)
-                }
-            }
+            KIND_TYPED_VALUE -> compareTypedValues(a, b)
             // These three kinds all order by quality, so their instances give identical results.
             KIND_FIRST_LIST_QUALITY,
             KIND_SECOND_LIST_QUALITY,
@@ -192,6 +124,81 @@
             // Both entry keys must be Strings.
             KIND_ENTRY_KEY -> ((a as Map.Entry<*, *>).key as String).compareTo((b as Map.Entry<*, *>).key as String)
             else              -> QualityCandidate.comparePreferences((a as QualityCandidate), (b as QualityCandidate))
+        }
+    }
+
+    /**
+     * Orders nodes by depth, descending when deeperFirst is set: depths 3 and 1 then give -1, so a
+     * comes first. Equal depths fall back to ascending hashCode in both directions.
+     */
+    private fun compareNodes(a: TreeNode, b: TreeNode, deeperFirst: Boolean): Int {
+        val byDepth = if (deeperFirst) b.depth.compareTo(a.depth) else a.depth.compareTo(b.depth)
+        return if (byDepth != 0) byDepth else a.hashCode().compareTo(b.hashCode())
+    }
+
+    /**
+     * Orders strings by their characters from index 4 on, then by length. Characters before
+     * index 4 are not compared.
+     */
+    private fun compareAfterPrefix(a: String, b: String): Int {
+        for (i in 4..< Math.min(a.length, b.length)) {
+            val ca = a[i]
+            val cb = b[i]
+            if (ca != cb) {
+                return if (ca < cb) -1 else 1
+            }
+        }
+        return a.length.compareTo(b.length)
+    }
+
+    /**
+     * Tasks with a RecyclerView sort before those without, then immediate tasks come first, then
+     * higher velocity, then smaller distance. Velocities 10 for a and 30 for b give 1, which
+     * places b first.
+     */
+    private fun comparePrefetchTasks(a: PrefetchTask, b: PrefetchTask): Int {
+        val aHasView = a.recyclerView != null
+        val bHasView = b.recyclerView != null
+        if (aHasView != bHasView) {
+            return if (aHasView) -1 else 1
+        }
+        if (a.immediate != b.immediate) {
+            return if (a.immediate) -1 else 1
+        }
+        // The operands are swapped so that the higher velocity comes first.
+        val byVelocity = b.velocity.compareTo(a.velocity)
+        return if (byVelocity != 0) byVelocity else a.distance.compareTo(b.distance)
+    }
+
+    /**
+     * Places -1 before every other value, and two -1 values are equal. Other pairs sort
+     * ascending: 7 and 3 give 1.
+     */
+    private fun compareMinusOneFirst(a: Int, b: Int): Int {
+        return when {
+            a == -1 -> if (b == -1) 0 else -1
+            b == -1 -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Values with the same type code compare as Boolean, String, Long or Double for ordinals 0 to
+     * 3, and any other ordinal throws. Values with different type codes are ordered by their
+     * codes.
+     */
+    private fun compareTypedValues(a: Any, b: Any): Int {
+        val aType = ValueTypes.typeOf(a)
+        val bType = ValueTypes.typeOf(b)
+        if (aType != bType) {
+            return TypeCodes.compareCodes(aType, bType)
+        }
+        return when (TypeCodes.ordinalOf(aType)) {
+            0 -> (a as Boolean).compareTo(b as Boolean)
+            1 -> (a as String).compareTo(b as String)
+            2 -> (a as Long).compareTo(b as Long)
+            3 -> (a as Double).compareTo(b as Double)
+            else -> throw NullPointerException()
         }
     }
 
